The app-start test reads harder than it should. Its main method spells out the looper polling that waits for the splash to hand over to the shop, in the middle of the start sequence. The screen helper does three jobs at once: it gathers the visible texts, draws the window, and writes the PNG. The PNG stream is only closed if compressing succeeds. The text walk casts the same view again and again. Please simplify these helpers so the test body reads as the start sequence. The printed output, the saved file names and every assertion must stay exactly as they are.

The test starts the launcher activity, shows it, then waits inline with a lambda. The lambda idles the main looper for 100 milliseconds and asks the shadow of `loading` whether a next started activity is queued. Only then does it call `next(loading)` to get the `MainActivity`. Those five lines are plumbing. They describe how to get past the splash, not what the test expects, and they sit between two `show` calls that are about what the user sees. I want the body to say "the shop started from the splash" in one line and keep the polling in a named step beside it.

I put that step into a private method that takes the splash activity. It runs the same `waitFor` lambda on it and returns `next(activity)` typed as `MainActivity`. The parameter is declared final so the lambda can capture it, just as `loading` is final today. `next` already yields something assignable to `MainActivity` in the current line, so returning its result from a method declared to return `MainActivity` compiles the same way. `ShadowLooper` and `TimeUnit` stay in use, so the imports do not change. The later `waitFor(() -> !MainActivity.isFirst)` stays in the test body, because it is about the shop's own state and not about the handover.

`show` builds the activity's simple name and takes the decor view. It fills a `StringBuilder` through `collect`, prints it, draws the view into an ARGB_8888 bitmap of the view's size, creates `target`, and opens a `FileOutputStream` on "target/screen-" plus the name plus ".png". It then compresses and closes. If `compress` throws, `close` is never reached and the stream leaks for the rest of the test run. The method is also long enough that the two outputs, console text and image, are hard to tell apart.

I split it into a short `show` that prints and saves, a `describe` that returns the collected texts as a string, and a `save` that takes a view and a target file. `save` draws the bitmap, makes the parent directory and writes the PNG inside try-with-resources. I considered leaving the path as a concatenated string. But `new File("target", "screen-" + name + ".png")` names the same relative file, and it lets `save` create the directory from `getParentFile()` rather than repeating the literal "target". For `LoadingActivity` the old code writes target/screen-LoadingActivity.png and the new code writes target/screen-LoadingActivity.png. For `MainActivity` it is target/screen-MainActivity.png in both.

The printed line must stay identical. Today it is "== " plus the name plus the builder. The builder's string form starts with "\n  " for each found text, or is empty when nothing is visible. `describe` returns exactly `texts.toString()`, so the console output is unchanged in every case, including the empty one, where both versions print "== LoadingActivity" with nothing after it.

In `collect`, the TextView branch casts to `TextView` twice: once for the length test in the condition and once for appending. The ViewGroup branch casts to `ViewGroup` twice on every loop iteration. I cast once into a local in each branch. For the TextView case I move the emptiness check inside the branch. That changes the control flow, so I checked it. An empty TextView used to fail the combined condition and fall through to `instanceof ViewGroup`, which is false for a TextView, so nothing was appended. Now it enters the TextView branch, sees length 0 and appends nothing. The result is the same. A TextView showing "4008001234" appended "\n  4008001234" before and appends the same now, reading `getText()` once instead of twice.

The branch order must stay as it is. `WebView` is itself a `ViewGroup`, so its check has to come first. Otherwise the walk would descend into its children and the "page:" line with the last loaded URL would vanish from the output. I keep WebView first, TextView second and ViewGroup last. The early return for views that are not shown also stays at the top.

No assertion moves or weakens. The `instanceof LoadingActivity` check, the loaded URL, the enabled 400 button, the tel400 value and the request to the company-info endpoint all stay in the same order in the test body. The class comment still promises target/screen-*.png, and that remains true, so it needs no change.

Running the test afterwards should print the same two blocks headed "== LoadingActivity" and "== MainActivity". It should also leave two PNG files under target with the old names. If `compress` ever fails, the exception still propagates out of the test as before, but the file handle is now released.

@@ -42,11 +42,7 @@
 		assertTrue(loading instanceof LoadingActivity);
 		show(loading);
 
-		waitFor(() -> {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return shadowOf(loading).peekNextStartedActivity() != null;
-		});
-		MainActivity main = next(loading);
+		MainActivity main = startedFrom(loading);
 		waitFor(() -> !MainActivity.isFirst);
 		show(main);
 
@@ -57,18 +53,34 @@
 		assertFalse(server.requests("/Api/GetCompanyInfo.ashx").isEmpty());
 	}
 
+	private MainActivity startedFrom(final Activity activity) throws Exception {
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			return shadowOf(activity).peekNextStartedActivity() != null;
+		});
+		return next(activity);
+	}
+
 	private void show(Activity activity) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + name + describe(root));
+		save(root, new File("target", "screen-" + name + ".png"));
+	}
+
+	private String describe(View view) {
 		StringBuilder texts = new StringBuilder();
-		collect(root, texts);
-		System.out.println("== " + name + texts);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		collect(view, texts);
+		return texts.toString();
+	}
+
+	private void save(View view, File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private void collect(View view, StringBuilder texts) {
@@ -77,11 +89,15 @@
 		}
 		if (view instanceof WebView) {
 			texts.append("\n  page: ").append(shadowOf((WebView) view).getLastLoadedUrl());
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("\n  ").append(text);
+			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
